Messages the game sends through the launcher pile up. Each toast request queues behind the ones before it, so a burst of short game messages keeps appearing long after the moment it was about. A queued toast can even show over another app once the player has left the game. Each alert box request also opens a new dialog on top of any still open, so the player must close them one by one. A dialog still open when the activity goes away leaks its window. The newest toast and the newest alert box should replace older ones, and leftovers should be cleared when the game leaves the screen.

Today vToast posts a runnable to the UI thread that calls Toast.makeText(...).show() and keeps nothing. Android queues toasts and shows them one after another, each for its full length. So a second call made while the first toast is still up only appears when the first has finished. showAlertBox works the same way. It builds a fresh AlertDialog on the UI thread and calls show(). Nothing remembers the dialog, so a second call stacks a second dialog on top of the first. Nothing closes either dialog when the activity is destroyed.

The cause is simply that the launcher keeps no handle to what it last showed. To replace or clear a message it needs that handle, so I keep two fields, one for the last Toast and one for the last AlertDialog. Both are read and written only inside the runnables passed to runOnUiThread and in the activity lifecycle callbacks. All of those run on the UI thread, so no locking is needed even though the game calls in from its render thread. I note this in the field comments so nobody later touches the fields straight from showShortToast.

For toasts, the runnable first cancels the remembered toast, if there is one, and then makes, stores and shows the new one. For alert boxes, the runnable calls a small helper first. The helper dismisses the remembered dialog if it is still showing and clears the reference. Then the runnable stores the AlertDialog that AlertDialog.Builder.show() returns. show() already returns the dialog, so the chain barely changes. The null listener on the positive button stays, so pressing the button still only closes the dialog.

I considered keeping one Toast and calling setText on it instead of making a new one. That ties every toast to the length of the first, because vToast takes nLength per call. Cancelling and recreating respects LENGTH_SHORT and LENGTH_LONG as the callers choose. For the dialog, updating the text of an open dialog would lose a changed title or button label. Dismissing it and building a new one is simpler and matches what the caller asked for.

Lifecycle is the other half. A toast belongs to the system, not the activity, so a queued one shows after the player has switched away. I cancel it in an onPause override before calling super.onPause(). An open dialog at destroy time leaks its window, so an onDestroy override calls the same dismissal helper before super.onDestroy(). AndroidApplication already defines both callbacks, so the overrides must call through to keep libGDX's own pause and dispose handling.

Edge cases are few. If the player has already closed a dialog with its button, the reference still points at it but isShowing() is false. The helper then skips dismiss and only clears the field. That also makes calling it from onDestroy safe when nothing is open. Cancelling a toast that has already finished is harmless. The first toast and first dialog after start find null fields and behave exactly as today.

Two examples. Say the game calls showShortToast("Saved") and then showShortToast("Purchase done") a moment later. Today "Saved" runs its full short length and only then does "Purchase done" appear. With the change, "Saved" is cancelled and "Purchase done" appears at once. Say the game calls showAlertBox("Error", "No network", "OK") twice. Today two identical dialogs stack and the player presses OK twice. With the change, the first is dismissed and a single dialog remains.

A test should pin down that two showAlertBox calls leave exactly one dialog showing, the second one. It should check that a second toast call cancels the first, that pressing the button and then calling showAlertBox again works without error, and that after onDestroy no dialog is showing. The comments on vToast and showAlertBox describe the old posting behaviour and need a sentence each about the replacement, so they stay true.

@@ -31,6 +31,10 @@
 public class AndroidLauncher extends AndroidApplication implements UIRequestHandler, ActionResolver {
 	private static final String TAG = "NineSquids";
 	private final MogaData moga = new MogaData();
+	/** The toast shown last; only read and written on the UI thread. */
+	private Toast lastToast;
+	/** The alert box shown last; only read and written on the UI thread. */
+	private AlertDialog lastAlertBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,24 @@
 		NineSquids game = new NineSquids(this, this, metrics.widthPixels, metrics.heightPixels, 0);
 		initialize(game);
 		NineSquids.setPlatformResolver(new OUYAResolver(game));
+	}
+
+	@Override
+	protected void onPause() {
+		// A toast belongs to the system, so one still queued would show over whatever the player
+		// switched to; drop it when the game leaves the screen.
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An alert box still open when the activity goes would leak its window.
+		vDismissAlertBox();
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,13 +83,18 @@
 
 	/**
 	 * Toasts must be shown on the Android UI thread, while the game calls from its render thread,
-	 * so the work is posted with runOnUiThread.
+	 * so the work is posted with runOnUiThread. A new toast cancels the one before it, so quick
+	 * game messages replace each other instead of queueing up one after another.
 	 */
 	private void vToast(final CharSequence message, final int nLength) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(AndroidLauncher.this, message, nLength).show();
+				if (lastToast != null) {
+					lastToast.cancel();
+				}
+				lastToast = Toast.makeText(AndroidLauncher.this, message, nLength);
+				lastToast.show();
 			}
 		});
 	}
@@ -85,14 +112,27 @@
 	@Override
 	public void showAlertBox(final String title, final String message, final String button) {
 		// Posted to the UI thread like the toasts; the button has a null listener, so pressing it
-		// only closes the dialog.
+		// only closes the dialog. An alert box still open is closed first, so only the newest shows.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(AndroidLauncher.this).setTitle(title).setMessage(message)
+				vDismissAlertBox();
+				lastAlertBox = new AlertDialog.Builder(AndroidLauncher.this).setTitle(title).setMessage(message)
 						.setPositiveButton(button, null).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the alert box shown last if it is still open and forgets it. Must run on the UI thread.
+	 */
+	private void vDismissAlertBox() {
+		if (lastAlertBox != null) {
+			if (lastAlertBox.isShowing()) {
+				lastAlertBox.dismiss();
+			}
+			lastAlertBox = null;
+		}
 	}
 
 	@Override
